Every framework version, and every version and md5 of an applet archive, is stored in its own directory under the app's files dir. StorageUtil offers no way to remove the ones an update has replaced, so a device that keeps updating keeps losing space.

Let callers reclaim that space, for one applet and for a store's framework packs, and tell them how many bytes were freed. Nothing may go before its replacement is in place, and a framework that some applet still has unpacked source for must stay. Nothing is deleted unless asked, and existing lookups keep their results.

StorageUtil decides where the engine's files go, and the layout in its header comment is versioned for framework packs, applet archives and unpacked source. A framework pack is unpacked under framework/<version>/, an applet archive sits in archives/<type>/<version>_<md5>/, and unpacked source sits in source/<framework version>/. An update therefore never overwrites an earlier framework pack or applet archive. It writes next to the previous version, and the previous version stays where it was.

The cause of the growth is that the object only hands out paths, creates directories through `dir`, checks what exists and reads and writes the unzipped info. A caller that wants to clean up would have to rebuild the layout itself, including details such as the archives directory sitting among the framework versions. That knowledge belongs here, so the cleanup belongs here too.

I want two operations, because the two kinds of leftovers have different owners. An applet's archives and source belong to that applet alone, so `deleteOutdatedAppletFiles` can judge them from one `FinAppInfo`. A framework pack is shared by all applets of a store, so `deleteUnusedFrameworks` has to look at every applet before it drops a version. Both return a `Long` with the bytes freed, which a caller can show to the user or ignore.

The obvious alternative is to delete the old version inside the path getters or inside `saveUnzippedInfo`, so that cleanup happens automatically. I reject that. A function that returns a path should not remove files, and the object cannot know whether an applet is still running from the older source. Only the caller knows when it is safe, so the functions are explicit and their comments say when to call them.

For archives, the current directory name is built from version and md5. I move that expression into `archiveDirName`, so `getAppletArchiveDir` and the cleanup cannot drift apart. The resulting path is the same as today. Take type release with directories 1.0.0_aa and 1.1.0_bb, where the applet is now at version 1.1.0 with md5 bb. Today both stay for good. With the new function, if 1.1.0_bb holds files, 1.0.0_aa is deleted, and if it held 3,000,000 bytes that amount is part of the result. A republished 1.1.0 with md5 cc replaces 1.1.0_bb in the same way.

The most important condition is that the replacement really exists. `getAppletArchiveDir` creates its directory just by being asked for the path, so a directory for the new version can exist while the download has not started. Existence alone is therefore too weak a test. `outdatedIn` returns nothing unless the current directory holds at least one entry, which is the rule `isFrameworkUnzipped` already applies to framework packs. I put that rule in `holdsFiles` and use it in `isFrameworkUnzipped` and `checkFrameworkExists` as well. Their answers do not change, because the expression is the same.

Blank values need care, because an empty path segment collapses into its parent. With an empty type, archives/<type>/ becomes archives/ itself, and the entries next to the current name would be the directories of other types. With an empty framework version, the current source directory would be the source directory itself. So a blank `appId` frees nothing, a blank type skips the archives, and a blank current name makes `outdatedIn` return an empty list. `deleteUnusedFrameworks` returns 0 for a blank version for the same reason, since a lookup with a blank version probably lands on the framework directory, which nearly always has entries.

Source directories have a companion. `saveUnzippedInfo` writes a JSON file for each combination of applet and framework version, and that record describes source that is about to disappear. If it survived, a later reader would probably take the source as unpacked. I delete the record before the source directory, so an interrupted cleanup leaves files without a record and not a record without files.

For frameworks, a version is needed if it is the current one or if some applet of the store has a non-empty source directory named after it. That last part comes directly from the layout, so no extra bookkeeping is required. Suppose 2.0.1, 2.1.0 and 2.2.0 are unpacked, 2.2.0 is current, and one applet still has files in source/2.0.1/. Today all three stay. Calling `deleteUnusedFrameworks` with 2.2.0 removes 2.1.0 and its zip and keeps the other two. This also gives a natural order: cleaning the applets first lets go of frameworks that only outdated source was holding. The header comment states that order.

The framework directory holds more than versions. The archives directory lives there and must never be mistaken for a version, so I name it in `FRAMEWORK_ARCHIVES` and use the constant both in `getFrameworkArchivesPath` and in the filter. Plain files at that level are skipped by the `isDirectory` check. A zip is only deleted together with its unpacked version, because a zip with no unpacked directory may well be a download that is waiting to be unpacked.

Subpackage zips stay. They share one directory per applet, and their names do not say reliably which version they belong to, so any rule here would be a guess. Archives of another type also stay, since another type is a separate installation and not an earlier version of this one.

Deletion can fail halfway, and `deleteRecursively` reports that only as false. Counting the size beforehand and returning it would then overstate the result. `deleteAndMeasure` measures before and after and returns the difference, so a failed deletion counts only for what is really gone. A missing file measures as 0, which means a framework without a zip or a source without a record needs no special case.

For existing callers nothing changes. The sync and download code asks for archive paths and applet directories and gets the same strings and files, and neither new function runs unless something calls it. When to call them, probably after an applet has been updated and opened successfully, is a decision for that code.

Tests should work on a temporary files dir. They should pin that an older archive goes once the current one holds a file, and that it stays while the current directory is empty. They should check that another type's archives survive, that a blank `appId`, type or version frees nothing it should not, and that the JSON record goes with its source. For frameworks, they should check that the archives directory, the current version and a version with applet source all survive, and that the returned number equals the sizes of the deleted files.

@@ -13,10 +13,16 @@
  * finapplet/<store>/framework/archives/ its zips; finapplet/<store>/applets/<appId>/ holds an
  * applet's archives (archives/<type>/<version>_<md5>/), its unpacked source
  * (source/<framework version>/) and its subpackage zips (subpackages/).
+ *
+ * An update lands next to the version it replaces. [deleteOutdatedAppletFiles] and then
+ * [deleteUnusedFrameworks] remove what is no longer needed; nothing is deleted unless they are called.
  */
 object StorageUtil {
     private const val ROOT = "finapplet"
 
+    /** Sits among the framework version directories, but is not one of them. */
+    private const val FRAMEWORK_ARCHIVES = "archives"
+
     /** The page the service script runs in when it runs in a WebView. */
     @JvmStatic
     val assetsServiceWebViewIndex: String =
@@ -25,6 +31,24 @@
 
     private fun dir(file: File): File = file.apply { mkdirs() }
 
+    private fun holdsFiles(file: File): Boolean = file.list()?.isNotEmpty() == true
+
+    private fun children(parent: File): List<File> = parent.listFiles()?.toList().orEmpty()
+
+    /** The entries next to [currentName], or none as long as [currentName] itself holds no files. */
+    private fun outdatedIn(parent: File, currentName: String?): List<File> =
+        if (currentName.isNullOrBlank() || !holdsFiles(File(parent, currentName))) emptyList()
+        else children(parent).filter { it.name != currentName }
+
+    private fun sizeOf(file: File): Long = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Deletes a file or a whole directory and returns the bytes that are really gone. */
+    private fun deleteAndMeasure(file: File): Long {
+        val before = sizeOf(file)
+        file.deleteRecursively()
+        return before - sizeOf(file)
+    }
+
     private fun storeDir(context: Context, storeName: String?): File =
         File(File(context.filesDir, ROOT), storeName.orEmpty().ifBlank { "default" })
 
@@ -50,7 +74,7 @@
 
     @JvmStatic
     fun getFrameworkArchivesPath(context: Context, storeName: String?): String =
-        dir(File(storeDir(context, storeName), "framework/archives")).absolutePath + File.separator
+        dir(File(storeDir(context, storeName), "framework/$FRAMEWORK_ARCHIVES")).absolutePath + File.separator
 
     @JvmStatic
     fun getFrameworkFile(context: Context, storeName: String?, version: String?): File =
@@ -78,7 +102,7 @@
     /** A framework pack counts as unpacked when its directory holds files. */
     @JvmStatic
     fun isFrameworkUnzipped(context: Context, storeName: String?, version: String?): Boolean =
-        getFrameworkVersionDir(context, storeName, version).list()?.isNotEmpty() == true
+        holdsFiles(getFrameworkVersionDir(context, storeName, version))
 
     @JvmStatic
     fun hasUnzippedFramework(context: Context, storeName: String?, version: String?): Boolean =
@@ -91,8 +115,31 @@
     /** The framework and the applet are both unpacked at the given paths. */
     @JvmStatic
     fun checkFrameworkExists(context: Context, frameworkPath: String?, appletPath: String?): Boolean =
-        !frameworkPath.isNullOrBlank() && File(frameworkPath).list()?.isNotEmpty() == true &&
+        !frameworkPath.isNullOrBlank() && holdsFiles(File(frameworkPath)) &&
             !appletPath.isNullOrBlank() && File(appletPath).exists()
+
+    /** The framework versions that some applet of the store has unpacked source for. */
+    private fun frameworksInUse(context: Context, storeName: String?): Set<String> =
+        children(File(storeDir(context, storeName), "applets"))
+            .flatMap { children(File(it, "source")) }
+            .filter { holdsFiles(it) }
+            .map { it.name }
+            .toSet()
+
+    /**
+     * Deletes the unpacked framework packs, each with its zip, that are neither [currentVersion]
+     * nor needed by the unpacked source of any applet in the store. Does nothing until
+     * [currentVersion] itself is unpacked. Returns the number of bytes freed.
+     */
+    @JvmStatic
+    fun deleteUnusedFrameworks(context: Context, storeName: String?, currentVersion: String?): Long {
+        if (currentVersion.isNullOrBlank() || !isFrameworkUnzipped(context, storeName, currentVersion)) return 0L
+        val needed = frameworksInUse(context, storeName) + currentVersion
+        return children(File(storeDir(context, storeName), "framework"))
+            .filter { it.isDirectory && it.name != FRAMEWORK_ARCHIVES && it.name !in needed }
+            .map { deleteAndMeasure(it) + deleteAndMeasure(getFrameworkFile(context, storeName, it.name)) }
+            .sum()
+    }
 
     // applets
 
@@ -103,8 +150,10 @@
     @JvmStatic
     fun getAppletArchiveDir(
         context: Context, storeName: String?, appId: String?, appType: String?, version: String?, md5: String?
-    ): String = dir(File(getAppletDir(context, storeName, appId), "archives/${appType.orEmpty()}/${version.orEmpty()}_${md5.orEmpty()}"))
+    ): String = dir(File(getAppletDir(context, storeName, appId), "archives/${appType.orEmpty()}/${archiveDirName(version, md5)}"))
         .absolutePath + File.separator
+
+    private fun archiveDirName(version: String?, md5: String?): String = "${version.orEmpty()}_${md5.orEmpty()}"
 
     @JvmStatic
     fun getAppArchiveDir(context: Context, appInfo: FinAppInfo): String = getAppletArchiveDir(
@@ -155,4 +204,28 @@
         file.parentFile?.mkdirs()
         file.writeText(Gson().toJson(info))
     }
+
+    /**
+     * Deletes what earlier versions of the applet left behind: archives of the same type with
+     * another version or md5, and source unpacked for another framework version together with its
+     * unzipped info. Archives and source each stay until the current one holds files. Subpackage
+     * zips are not touched. Call it when the applet is not running from the older source.
+     * Returns the number of bytes freed.
+     */
+    @JvmStatic
+    fun deleteOutdatedAppletFiles(context: Context, appInfo: FinAppInfo): Long {
+        val storeName = appInfo.finStoreConfig.storeName
+        val appId = appInfo.appId
+        val appType = appInfo.appType
+        if (appId.isNullOrBlank()) return 0L
+        val appletDir = getAppletDir(context, storeName, appId)
+        val oldArchives =
+            if (appType.isNullOrBlank()) emptyList()
+            else outdatedIn(File(appletDir, "archives/$appType"), archiveDirName(appInfo.appVersion, appInfo.md5))
+        val oldSources = outdatedIn(File(appletDir, "source"), appInfo.frameworkVersion)
+        // the info goes first, so that it never describes source that is already gone
+        return oldArchives.map { deleteAndMeasure(it) }.sum() + oldSources.map {
+            deleteAndMeasure(unzippedInfoFile(context, storeName, it.name, appId)) + deleteAndMeasure(it)
+        }.sum()
+    }
 }
